When the platform filter changes or the promotion list is refreshed while an earlier list request is still running, the earlier answer can land last. Promotions of the old filter are then appended to the new list or replace it, and a late failure shows a toast and empties a good list. Starting the list over should make every outstanding list request obsolete: its rows, total and error message must never reach the screen. An obsolete request for a further page should be answered at once with an empty result, and an obsolete first-page request gets no answer of its own.

Every call of `loadPromotions` builds a request with the current `platformType`, subscribes an anonymous observer and forgets about it. Whatever comes back goes straight to `deliverList` or `deliverEmpty`, with the `more` value the call was made with. Nothing compares the answer with what the user has asked for since. The view therefore sees answers in the order the network produces them, not in the order in which they were requested.

`setPlatformType` makes this easy to hit. It only stores the new value, and its comment says the caller reloads from page 1 itself. A request that left before the change keeps the old filter, and it is still answered in full. Two requests with different filters are then under way, and the last one to finish decides what the list holds.

Take a list without a filter, where page 2 with size 10 is outstanding and `more` is true. The user picks a type, here "A", and the caller runs `setPlatformType("A")` and `loadPromotions(1, 10, false)`. Suppose the answer for "A" comes first with a total of 3 and three rows, and the old page follows with a total of 35 and ten rows. Today the view gets `onListLoaded(3, rows, false)` and then `onListLoaded(35, rows, true)`. Ten unfiltered promotions arrive as a further page of the "A" list, and the total is wrong as well.

The failure path is no better. Suppose the outstanding request is a first page with `more` false, the "A" answer arrives, and the old request then fails with an empty message. `onFailure` shows the `no_loading` toast and calls `deliverEmpty(false)`, so a correct list is followed by a total of 0 and no rows. The user sees an error for something no longer wanted and probably loses the list that did load.

The signal I need is already in the call. A load with `more` false starts the list over, so everything still outstanding at that moment belongs to the list being replaced. That covers the filter change, because the caller reloads from page 1 afterwards, and it also covers a plain refresh under the same filter. Comparing filter values alone would miss the refresh case: a page 2 requested before a refresh has the same filter but should not be added to the new list on its own schedule.

So I keep the outstanding loads in `pendingLoads` and let membership decide. A load enters the list when it is issued and leaves it when it is answered or superseded. `ListLoad` calls `pendingLoads.remove(this)` first in both `onSuccess` and `onFailure`, and returns if that gives false. One collection then answers the only question that matters, with no separate counter or flag to keep in step. In the failure case the check stands before the toast, so an obsolete error stays silent too.

This needs an observer with an identity and a readable `more`, which the anonymous class does not offer to the surrounding code. I turn it into the inner class `ListLoad`, with the same callbacks and the same handling of a null body, an empty message and the subscription. Its constructor passes `PromotionListPresenterImpl.this.context` to the superclass, spelled out because a bare name could resolve to an inherited member there, and that may not be read before the super constructor has run.

Disposing the old subscription looks like the obvious alternative, since `onBind` already hands over a `Disposable`. I decide against it. `ApiObserver` probably does work of its own when a request ends, possibly closing a progress indicator, and a disposed request would never reach that point. In `onDestroy` this hardly matters because the screen is going away, but here the screen stays. Letting the request finish and ignoring its result costs some traffic and leaves the base class undisturbed.

Ignoring a result has one danger of its own. The view apparently relies on `onListLoaded` to clear its loading state, which is why a null body and a failure are both answered with an empty list. A further page that is dropped without a word could leave its indicator running. `supersedePendingLoads` therefore calls `deliverEmpty(true)` for each superseded load whose `more` is true. A failed further page already produces exactly that callback, so the view meets nothing new.

The timing of that answer matters. The total of 0 makes the activity treat the list as complete, which would be harmful if it came after the fresh result. I send it before the new request is even issued, so the fresh total always comes later. In between, a complete list probably keeps the view from asking for another page of a list about to be replaced. The call happens inside `loadPromotions`, so it is still worth checking that the activity sets its page number in a way that tolerates it.

A superseded first page gets no answer. The load replacing it also has `more` false and will report with that same value on success, null body or failure, so the loading state is settled then. Sending an empty result at once with `more` false would probably blank the list for a moment before the new rows arrive, which is worse than saying nothing.

With these rules the first example becomes `onListLoaded(0, empty, true)` at the moment of the reload, then `onListLoaded(3, rows, false)`, and the late 35-row answer is discarded. In the second example the view gets only the "A" result, with no toast and no empty list after it. When the "A" answer is the later one, the old rows are dropped all the same, so the outcome no longer depends on which request is faster.

Further pages do not supersede anything. A load with `more` true simply joins `pendingLoads`, so pages under way together are still all delivered. `supersedePendingLoads` copies and clears the collection before it calls the view, so a reaction of the view that issues a load cannot disturb the loop. `onDestroy` also empties the collection, which means a callback that slips through after disposal finds itself obsolete and never touches the null `view`. The activity passes itself as both context and view, and that constructor call stays as it is.

Tests should use a controllable service and a recording view. They should pin that a late success after a reload yields no second delivery, that a late failure gives neither toast nor delivery, that a superseded further page gets exactly one empty answer before the fresh one, and that a superseded first page gets none. A lone load should still report on success, null body and failure, and two further pages outstanding together should both arrive.

@@ -4,7 +4,10 @@
  * every list request. loadPromotionTypes caches the type JSON into AppConfig.PROMOTION_TYPES on
  * the io thread, before the main-thread success callback calls showTypePopup, which reads that
  * cache. loadPromotions reports back through onListLoaded on both success and failure, with
- * failures sent as an empty list and a total of 0. Subscriptions are collected and disposed in
+ * failures sent as an empty list and a total of 0. A load that starts the list over (more ==
+ * false) supersedes the list loads still outstanding: their results and errors are ignored, and
+ * those that asked for a further page are answered at once with an empty list, so the view can
+ * clear its loading flags. Subscriptions are collected and disposed in
  * onDestroy.
  */
 package com.alpha.common.ui.activity.promotion;
@@ -46,6 +49,11 @@
      * Starts empty, the same code the activity gives its "all" type entry.
      */
     private String platformType = "";
+    /**
+     * List loads that have been issued and neither answered nor superseded, in the order they were
+     * issued. Touched on the main thread only.
+     */
+    private final List<ListLoad> pendingLoads = new ArrayList<>();
 
     public PromotionListPresenterImpl(Context context, @NonNull PromotionView view) {
         this.context = context;
@@ -131,6 +139,13 @@
 
     @Override
     public void loadPromotions(int page, int size, boolean more) {
+        if (!more) {
+            // The outstanding loads belong to the list that is being replaced, possibly under
+            // another platform filter.
+            supersedePendingLoads();
+        }
+        ListLoad load = new ListLoad(more);
+        pendingLoads.add(load);
         DiscountActivityListRequest request = new DiscountActivityListRequest();
         // Each request carries the front-end type, the one-based page, the page size and the
         // current platform filter.
@@ -141,40 +156,24 @@
         ApiClient.getInstance().getService().queryDiscountActivityList(context.getString(StringRes.app_id), RequestHeaders.getPublicHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<DiscountActivityPage>(context) {
-                    @Override
-                    public void onSuccess(DiscountActivityPage promotionData) {
-                        if (promotionData != null) {
-                            deliverList(promotionData.getTotal(), promotionData.getList(), more);
-                        } else {
-                            // A null body is reported as an empty result, so the view still clears
-                            // its loading flags.
-                            deliverEmpty(more);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDone() {
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.show(StringRes.no_loading, context);
-                        } else {
-                            ToastUtils.show(message, context);
-                        }
-                        // After the toast, an empty result is delivered so that the activity's
-                        // loading state does not stay set.
-                        deliverEmpty(more);
-                    }
-
-                    @Override
-                    public void onBind(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-
+                .subscribe(load);
+    }
+
+    /**
+     * 作废未完成的列表请求
+     */
+    private void supersedePendingLoads() {
+        // Emptied before the view is called, so that none of these loads still counts as
+        // outstanding by then.
+        List<ListLoad> superseded = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (ListLoad load : superseded) {
+            // A superseded first page needs no answer: the load that replaces it reports with
+            // the same more value.
+            if (load.more) {
+                deliverEmpty(true);
+            }
+        }
     }
 
     /**
@@ -186,6 +185,7 @@
 
     /**
      * 发送空回调
+     * Used for null bodies, failures and superseded loads of a further page.
      */
     private void deliverEmpty(boolean more) {
         // Total 0 makes the activity treat the list as complete, since 0 never exceeds page *
@@ -198,13 +198,70 @@
         // Disposes the collected subscriptions and drops the view reference, which the delivery
         // methods dereference.
         disposables.dispose();
+        // A callback that still gets through finds its load obsolete and leaves the view alone.
+        pendingLoads.clear();
         view = null;
     }
 
     @Override
     public void setPlatformType(String type) {
-        // Only later requests use the new value; the caller reloads from page 1 itself.
+        // Only later requests use the new value; the caller reloads from page 1 itself, and that
+        // reload supersedes the loads still running with the old value.
         this.platformType = type;
     }
 
+    /**
+     * 单次列表请求
+     * The observer of one loadPromotions call. Its result counts only while it is in pendingLoads.
+     * A superseded request is not disposed, so ApiObserver still sees it through to its end.
+     */
+    private class ListLoad extends ApiObserver<DiscountActivityPage> {
+
+        private final boolean more;
+
+        ListLoad(boolean more) {
+            super(PromotionListPresenterImpl.this.context);
+            this.more = more;
+        }
+
+        @Override
+        public void onSuccess(DiscountActivityPage promotionData) {
+            if (!pendingLoads.remove(this)) {
+                return;
+            }
+            if (promotionData != null) {
+                deliverList(promotionData.getTotal(), promotionData.getList(), more);
+            } else {
+                // A null body is reported as an empty result, so the view still clears its
+                // loading flags.
+                deliverEmpty(more);
+            }
+        }
+
+        @Override
+        public void onRequestDone() {
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // Checked before the toast: the error of a superseded load is of no interest.
+            if (!pendingLoads.remove(this)) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.show(StringRes.no_loading, context);
+            } else {
+                ToastUtils.show(message, context);
+            }
+            // After the toast, an empty result is delivered so that the activity's loading state
+            // does not stay set.
+            deliverEmpty(more);
+        }
+
+        @Override
+        public void onBind(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
 }
